On the old-results picker, every tap on a session card immediately starts the date list screen. A quick double tap, or tapping two cards in a row before the new screen appears, stacks two date list screens. Each one runs its own Firestore query, and the user has to press back twice to return. The picker should open exactly one date list per visit. Later taps should be ignored until the user comes back to the picker, and then the cards should work normally again. The session sent for each card must stay the same as today.

Right now the picker finds its four cards in initUI and then, in clickEvents, gives each one its own anonymous View.OnClickListener. Each listener calls openDateList with one AppConstant value: bumper_result, day_result, morning_result or night_result. openDateList builds an Intent for OldDateListactivity, puts the value under the "session" extra and calls startActivity. Nothing tracks whether a start is already in progress, so every click that arrives produces another Intent.

startActivity returns right away, and the new screen only covers the picker a little later. Until then the picker is still resumed and its cards still take touches. Two taps on the Day card about a tenth of a second apart therefore run openDateList(AppConstant.day_result) twice. Two OldDateListactivity instances land on the stack and each queries Firestore for the same session. Tapping Day and then Night quickly is worse: the user ends up looking at the Night list, and pressing back shows a Day list they no longer want rather than the picker. This is a problem in the picker itself, so I fix it here and not in the list screen.

I want one rule: after the first accepted card click, nothing else opens until the picker is resumed again. I do this with a boolean field, openingDateList, which openDateList checks and sets before it builds the Intent. I also disable all four cards at that moment. That way a touch landing in the gap is not even delivered as a click, and the cards do not show a pressed state for a tap that will do nothing. Both the flag and the disabled state are cleared in a new onResume override. onResume runs on first start right after onCreate and onStart, and again whenever the user returns from the date list, so that is the natural point to accept taps again.

I keep the flag and do not rely on setEnabled alone, because View.performClick calls the listener without checking isEnabled. A click already queued, or one triggered from code or from an accessibility action, could still get through. The flag makes openDateList itself refuse a second start, however the click arrived. A time-based debounce, using a timestamp and a minimum gap, would be the other obvious choice. But any fixed gap is a guess about how long the list screen takes to come up. Tying the reset to onResume follows what actually happened: the user came back to this screen.

Since the guard sits in openDateList, the four near-identical listeners no longer earn their keep. I replace them with one shared listener that asks a small sessionFor helper which AppConstant value belongs to the clicked view. The helper compares against the card fields. I do not switch on R.id values, which are probably not compile-time constants under current build tooling. It returns null for any view that is not one of the four cards, and the listener then does nothing. The card-to-session mapping stays exactly as it is: bumper to bumper_result, day to day_result, mornig to morning_result, night to night_result. The list screen therefore receives the same extra under the same key for each card.

A helper, setCardsEnabled, toggles all four cards together. openDateList calls it with false and onResume calls it with true. onResume can rely on the card fields being set, because onCreate calls initUI before the activity reaches onResume.

Some edge cases. If the user rotates the device while the list screen is in front, the picker is recreated behind it. The new instance starts with the flag false, and when it resumes after back its cards are enabled, which is correct. If the list screen finishes right away, for example when it shows its empty state and the user backs out, the picker resumes and is usable again. Up navigation on the picker still calls onBackPressed, and the guard does not touch that. A failing startActivity would leave the cards disabled. OldDateListactivity belongs to this same app and is probably declared in the manifest, so I do not add a catch for that case.

Two example inputs show the difference. Today, two quick taps on the Day card start two activities, both carrying session day_result. With the change, the first tap sets openingDateList to true and disables the cards. The second tap either never reaches the listener or hits the early return, so exactly one activity starts. Today, Day followed by Night starts a Day list and then a Night list. With the change, only the Day list opens, with day_result, and the Night tap is ignored until the user comes back.

The header comment and the javadoc on openDateList both describe click behaviour. I extend them to say that one list opens per visit and that the cards come back when the screen resumes. The existing note about the "session" key matching what OldDateListactivity reads stays true.

A Robolectric test should build the picker through resume, call performClick on the Day card twice, and check that the next started activity carries the day_result session extra and that there is no second one. Because performClick ignores the enabled state, this exercises the flag directly. The test should also check that after pause and resume, clicking the Night card starts an activity with night_result, and that all four cards report isEnabled again after resume. The existing MainActivityTest, which builds the picker with Robolectric, only gains a lifecycle step that re-enables views that start out enabled anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows four session cards for past results. Each click opens OldDateListactivity with that
  * session's AppConstant value in the session extra, which the list screen uses to filter its
- * Firestore query. The action bar's up arrow acts as the back button.
+ * Firestore query. Only one list screen is opened per visit: after the first accepted click the
+ * cards stay disabled until this screen is resumed again. The action bar's up arrow acts as the
+ * back button.
  */
 package com.ixnemex.resultdearlottery.activity;
 
@@ -20,6 +22,9 @@
 
     Activity activity = OldResultActivity.this;
     CardView cardMornig, cardBumper, cardDay, cardNight;
+    // True from the first accepted card click until this screen is resumed again, so that a quick
+    // second tap cannot start another OldDateListactivity on top of the first one.
+    private boolean openingDateList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First start, or back from the date list: the cards may open a list again.
+        openingDateList = false;
+        setCardsEnabled(true);
+    }
+
     private void initUI() {
         cardMornig = findViewById(R.id.old_mornig);
         cardBumper = findViewById(R.id.old_bumper);
@@ -46,30 +59,42 @@
     }
 
     private void clickEvents() {
-        cardBumper.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDateList(AppConstant.bumper_result);
+                String session = sessionFor(v);
+                if (session != null) {
+                    openDateList(session);
+                }
             }
-        });
-        cardDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDateList(AppConstant.day_result);
-            }
-        });
-        cardMornig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDateList(AppConstant.morning_result);
-            }
-        });
-        cardNight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDateList(AppConstant.night_result);
-            }
-        });
+        };
+        cardBumper.setOnClickListener(cardClick);
+        cardDay.setOnClickListener(cardClick);
+        cardMornig.setOnClickListener(cardClick);
+        cardNight.setOnClickListener(cardClick);
+    }
+
+    /**
+     * Maps a clicked card to the AppConstant session it stands for, or null for any other view.
+     */
+    private String sessionFor(View v) {
+        if (v == cardBumper) {
+            return AppConstant.bumper_result;
+        } else if (v == cardDay) {
+            return AppConstant.day_result;
+        } else if (v == cardMornig) {
+            return AppConstant.morning_result;
+        } else if (v == cardNight) {
+            return AppConstant.night_result;
+        }
+        return null;
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        cardMornig.setEnabled(enabled);
+        cardBumper.setEnabled(enabled);
+        cardDay.setEnabled(enabled);
+        cardNight.setEnabled(enabled);
     }
 
     /**
@@ -84,8 +109,14 @@
     /**
      * The extra key must match the session key that OldDateListactivity reads in initUI. With a
      * different key, that screen shows No details found and queries with a null session.
+     * Only the first call per visit starts the list; later calls are ignored until onResume.
      */
     private void openDateList(String session) {
+        if (openingDateList) {
+            return;
+        }
+        openingDateList = true;
+        setCardsEnabled(false);
         Intent intent = new Intent(activity, OldDateListactivity.class);
         intent.putExtra("session", session);
         startActivity(intent);
